Hashtag tiles whose title has no matching icon come up with an empty picture, so part of the grid looks broken. The same happens to titles that do have an icon when the phone's language lower-cases letters differently, as Turkish does with a capital I.

Icon matching should not depend on the phone's language. A title that still has no icon should show its first letter or digit in white on a coloured circle, or "#" if it contains neither. The same title should always get the same colour. Tiles with an icon, their titles and their clicks stay as they are.

The picture on a tile is found by name. bind takes the category name, lower-cases it, trims it, turns slashes and spaces into underscores, wraps the result in ic_ and _new, and asks getIdentifier for a drawable called that. The comment above the call already states that getIdentifier returns 0 when nothing has that name, but the result goes straight into Glide whatever it is. There is no branch for 0, and the request sets neither a placeholder nor an error image, so a title without an icon ends up with nothing in its ImageView.

That is easy to reach, because the key is built from free text while drawable names are restricted to lower-case letters, digits and underscores. Take "K-Pop". The key becomes k-pop and the lookup name ic_k-pop_new, which no drawable file can be called because of the hyphen. getIdentifier gives 0 and the tile is blank. Any new category added before someone draws art for it behaves the same way. The names probably come from data that changes more often than the app's resources do.

There is a second, quieter cause. toLowerCase() with no argument uses the default locale. With "Indie" on a device set to Turkish, the capital I becomes a dotless ı, the lookup name becomes ic_ındie_new, and an existing ic_indie_new is missed. In English the same title works. Passing Locale.ROOT gives indie everywhere. For titles made of plain English letters this changes nothing on devices that already resolve them, so no icon found there today is lost.

I considered stretching the key rules instead, for example dropping hyphens or ampersands so that more titles hit a drawable. I decide against it. I would be guessing how the art is named: K-Pop could be kpop or k_pop, and a wrong guess is as blank as before. It also does nothing for a category that has no art at all. The fallback covers every such case without assuming anything about the resource names, so the slash and space replacements stay exactly as they are.

The other obvious route is a single generic picture for all misses. That needs a new resource, and several missing icons next to each other would look identical. An initial on a colour derived from the title tells tiles apart and needs no file. I draw it with a small private class, InitialDrawable, built on the platform's ShapeDrawable with an OvalShape. ShapeDrawable already handles the circle, the bounds and the opacity, so all I add is the letter. Rendering into a bitmap on every bind would also work, but it allocates far more while scrolling and blurs when scaled.

The colour has to be stable, otherwise a tile would change its look each time it scrolls back into view. I take the title's hashCode, mask off the sign bit and reduce it modulo 360 to get a hue, with fixed saturation and brightness. For "K-Pop" the hash is 70685103, which gives a hue of 183, a muted teal. The mask matters because hashCode can be negative, and a plain remainder would then be negative too. Brightness is held at 0.55 so that the white letter stays readable even on yellow hues.

The initial is the first letter or digit in the name, upper-cased, so "K-Pop" shows K and "#travel" shows T rather than the hash sign. I walk by code point so a character outside the basic plane is not cut in half, and I use Character.toUpperCase on the code point, which ignores the locale and always yields a single character. A name with no letter or digit, such as one made only of emoji, falls back to "#", which suits a hashtag tile. Two titles can still share a letter or a hue, but the text label tells them apart.

Size needs some thought. A drawable with no intrinsic size would collapse to nothing in an ImageView that wraps its content, so I set an intrinsic size of 64 dp, converted with the display density: 128 pixels at density 2. The letter is sized from the shape's actual dimensions at draw time, so it keeps its proportion if the view gives the circle different bounds. How 64 dp sits in the tile layout next to the real icons still has to be checked on a device.

Recycling is the part that could go wrong. A holder may have an icon load in flight for its previous title when it is bound to one without an icon. If I only set the drawable, the late result could overwrite the initial with the wrong icon. So the fallback branch first calls Glide's clear on the view, which cancels that request, and only then sets the drawable. In the other direction nothing extra is needed, since starting a Glide load into the same view replaces what was there.

When the lookup finds a resource, the Glide call is the same as now. The click listener is still attached after the image is set, with the same adapter and item, so both branches reach it. The adapter's constructor and public fields are not involved, and HashtagMainActivity keeps building it with the activity, the list and the listener as it does today. The description at the top of the class says that Glide loads the looked-up drawable into the tile, so it has to mention the other outcome as well.

Tests should bind a holder with a title that has no drawable and check that the image view ends up with a non-null drawable whose intrinsic width is positive. Binding the same holder first to a title with an icon and then to one without should leave the initial in place once loading settles. The reverse order should leave the icon.

The locale case deserves its own test: set the default locale to Turkish, bind a title that starts with a capital I and has an icon, and expect that icon rather than the fallback. For the initial itself, "K-Pop" should give K, "#travel" T, "90s" 9, and a title of punctuation only "#". Drawing the same title twice should give the same circle colour.

@@ -2,12 +2,19 @@
  * Shows HashtagData.Hashtag items as tiles with a title and an icon chosen by resource name. bind
  * builds a display title with slashes turned into spaces. It also builds a separate lower-case,
  * underscore-joined key and uses it to look up a drawable, which Glide then loads into the tile.
+ * A title that has no such drawable gets a coloured circle with its initial instead.
  * Each tile click goes to a HashtagClickListener that holds this adapter and the item itself
  * rather than its position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.dortanix.multimedia.videodlpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.HashtagData;
 
@@ -77,7 +85,9 @@
             nameText.setSelected(true);
 
             // The drawable is looked up by a name derived from the title: ic_<title>_new
-            String baseName = name.toLowerCase()
+            // Locale.ROOT keeps the key the same on every device; a Turkish default locale would
+            // turn "I" into a dotless i and miss the drawable.
+            String baseName = name.toLowerCase(Locale.ROOT)
                     .trim()
                     .replace(" / ", "/")
                     .replace("/", "_")
@@ -85,21 +95,74 @@
             // Tracing "Food / Drink": lower-cased to "food / drink", then "food/drink", then
             // "food_drink", so the lookup name is ic_food_drink_new. getIdentifier returns 0 when
             // no drawable has that name, and the package is a fixed string, so only drawables
-            // under that package name are found.
+            // under that package name are found. A title that finds none gets an InitialDrawable.
             int imageResId = itemView.getResources().getIdentifier(
                     "ic_" + baseName + "_new",
                     "drawable",
                     "com.dortanix.multimedia.videodlpro");
 
-            com.bumptech.glide.Glide.with(itemView.getContext())
-                    .load(imageResId)
-                    .into(image);
+            if (imageResId != 0) {
+                com.bumptech.glide.Glide.with(itemView.getContext())
+                        .load(imageResId)
+                        .into(image);
+            } else {
+                // A recycled view may still be loading the icon of its previous title. Without the
+                // clear, that icon could arrive late and replace the initial.
+                com.bumptech.glide.Glide.with(itemView.getContext()).clear(image);
+                image.setImageDrawable(new InitialDrawable(
+                        name, itemView.getResources().getDisplayMetrics().density));
+            }
             // Captures the item object itself, so the click carries the record this tile was bound
             // with, whatever its position.
             itemView.setOnClickListener(new HashtagClickListener(HashtagAdapter.this, item));
         }
     }
 
+    /**
+     * Stands in for a missing icon: a filled circle with the title's initial in white. The colour
+     * depends only on the title, so a hashtag looks the same each time it is bound.
+     */
+    private static final class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 64;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, float density) {
+            super(new OvalShape());
+            initial = initialOf(name);
+            // Without an intrinsic size the drawable would vanish in a wrap_content ImageView.
+            int sizePx = Math.round(SIZE_DP * density);
+            setIntrinsicWidth(sizePx);
+            setIntrinsicHeight(sizePx);
+            // The mask drops the sign bit, so the hue is always from 0 to 359.
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.5f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+
+        /** Returns the first letter or digit in upper case, or "#" if the name has neither. */
+        private static String initialOf(String name) {
+            for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "#";
+        }
+    }
+
     public interface OnHashtagClickListener {
     }
 }
